Description page counts are only accepted when every value in the map is an Integer. A Long or a numeric String throws ClassCastException partway through, after earlier counts may already have been applied. Whole-number counts should be accepted whichever numeric type or numeric text carries them. A value that is no usable whole number should be ignored like a missing key, leaving the other counts recorded.

The map branch takes four counts out of a Map<String, Object> and casts each one straight to int. That cast only succeeds when the boxed value is exactly an Integer. The map's value type promises nothing of the sort, so a sender that holds a count as a Long, or as text taken from some structured data, compiles without complaint and then fails here with ClassCastException. The existing comment already admits this, which makes it a known limit of the handler and not something a sender would easily discover.

The failure is also uneven, because the counts are applied one after another. Take a map with DESCPicNum as Integer 5 and ShopCouponNum as Long 2, arriving when descPicNum is 0. Today descPicNum becomes 5, then the coupon cast throws, and neither RecommendItemNum nor ShopEventsNum is looked at. Since picture counts accumulate, sending a corrected map afterwards would bring descPicNum to 10. With the new reading, the same map gives descPicNum 5 and shopCouponNum 2, the remaining keys are processed, and the result is SUCCESS.

I want one small private reader that all four keys share, so they cannot drift apart in what they accept. Casting to Number and calling intValue would be shorter, but it leaves text out, quietly turns 3.5 into 3, and wraps a Long such as 3000000000 into a negative count. Going through BigDecimal and intValueExact treats numbers and text alike, accepts 3.0 as 3, and refuses fractions and anything outside the int range. An Integer is returned directly, so maps that work today give the same figures as before.

For a value that cannot be used, such as "many" or 3.5, I treat the key as absent. The branch already passes over a key whose value is null and still reports SUCCESS, so this follows an existing rule. Failing the whole event would be the stricter choice, but it would throw away good counts because of one bad neighbour, and doing that cleanly would mean reading all four before applying any. The cost is that a sender no longer gets an exception for a malformed count, so the comment beside the reads has to say so. Text is trimmed before parsing, and an empty string is ignored like any other non-number.

Tests should pin down that Integer 5 followed by Integer 3 still gives 8 pictures, while a later coupon count replaces the earlier one. They should also cover a Long, the string "12" and a Double of 3.0 being accepted, and 3.5, "many" and 3000000000L leaving their field untouched while the other keys in the same map are still recorded with SUCCESS. It is worth running the mixed cases against DESCPicNum in particular, since it is the one count where a wrong reading would carry over into later events.

@@ -12,6 +12,7 @@
 import com.taobao.android.trade.event.ThreadMode;
 import com.taobao.tao.detail.activity.DetailActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DescStatsEventHandler implements EventSubscriber {
@@ -54,22 +55,26 @@
                     if (codePayloadItem.getData() instanceof Map) {
                         if (descStats == null) descStats = new NativeDescPerformanceVO();
                         Map<String, Object> data = (Map) codePayloadItem.getData();
-                        // Each map value must be an Integer; a Long or String stored under these
-                        // keys throws ClassCastException on the cast.
-                        if (data.get("DESCPicNum") != null) {
+                        // A count may be any whole number or numeric text; a value that is
+                        // neither is skipped as if its key were missing.
+                        Integer picNum = readCount(data, "DESCPicNum");
+                        if (picNum != null) {
                             // Picture counts accumulate across events, so payloads of 5 then 3
                             // give descPicNum 8, while the counts below are overwritten by the
                             // latest value.
-                            descStats.descPicNum += (int) data.get("DESCPicNum");
+                            descStats.descPicNum += picNum;
                         }
-                        if (data.get("ShopCouponNum") != null) {
-                            descStats.shopCouponNum = (int) data.get("ShopCouponNum");
+                        Integer couponNum = readCount(data, "ShopCouponNum");
+                        if (couponNum != null) {
+                            descStats.shopCouponNum = couponNum;
                         }
-                        if (data.get("RecommendItemNum") != null) {
-                            descStats.recommendItemNum = (int) data.get("RecommendItemNum");
+                        Integer recommendNum = readCount(data, "RecommendItemNum");
+                        if (recommendNum != null) {
+                            descStats.recommendItemNum = recommendNum;
                         }
-                        if (data.get("ShopEventsNum") != null) {
-                            descStats.shopEventsNum = (int) data.get("ShopEventsNum");
+                        Integer eventsNum = readCount(data, "ShopEventsNum");
+                        if (eventsNum != null) {
+                            descStats.shopEventsNum = eventsNum;
                         }
                         result = ResultType.SUCCESS;
                     } else if (codePayloadItem.getData() instanceof Integer) {
@@ -114,6 +119,22 @@
         return result;
     }
 
+    // Returns null when the key is missing or its value is not a whole number within int range.
+    private static Integer readCount(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
